Adding invoice details during checkout depends on the shipment group even when the group has no bearing on the outcome. If the user already has saved invoice profiles, the only step is to update the checkout selection. Yet a failed shipment group read sends the user down the error path and leaves the selection unchanged, and a slow one delays it. With saved profiles, the selection should update whatever state the shipment group is in. With no saved profiles, opening the invoice data editor should still require the group, and a failure to read it should still be reported.

InvoiceDetailsAddLambda takes the first value of invoiceProfiles() and the first value of shipmentGroupFlow, each through firstAsResult, and joins them with ResponseResults.zip. The outer when sees only the joined result. A Failure goes to errorReporter, and a Success is destructured into invoiceProfiles and shipmentGroup. The header comment says the same: both are read together, and any fetch failure goes to the error reporter.

The trouble is that the two outcomes of a Success do not need the same data. When invoiceProfiles is empty, the code navigates to the default-data editor, and the comment there says a missing shipment group falls back to Unknown, so that path does use the group. When there are saved profiles, the code only calls model.updateSelection with isInvoice and a null dataId. The shipment group is fetched for that path and then ignored, but its failure still decides the result.

Take a user with two saved profiles while shipmentGroupFlow yields a Failure holding an IOException. Today the joined result is a Failure, so the IOException is reported and updateSelection is never called. With the reads separated, the profile result is a Success with a list of size two, isEmpty() is false, and updateSelection runs with isPrivate and null. The group is not read, so there is no IOException to report from this call.

Now take an empty profile list with the same failing group. Today the IOException is reported and no navigation happens. That should stay as it is, because the editor is opened with the group among its inputs. After the change the profile result is a Success with an empty list, the group is read inside that branch, its Failure goes to handleExceptionSuspend, and the function returns before it reaches NavigationRoutes. When the group read succeeds instead, its value takes the same name, shipmentGroup, that the navigation code already uses, so that code needs no change.

I considered keeping the zip and turning a failed group into Unknown, since a fallback already exists. That would cure the saved-profiles case, but it would also open the editor with a made-up group after a real fetch error, and the error would disappear. The existing comment speaks of a missing group, which is different from a failed read. The zip would also still wait for the group before updating a selection that does not depend on it. Reading the group only where it is used solves both problems and keeps the error visible where it matters.

The nested read sits inside the existing try of the Success branch. If handleExceptionSuspend itself throws while reporting the group failure, the surrounding catch passes that new exception to the reporter. The outer Failure branch already treats a throwing reporter in the same way, so the two paths stay consistent. The early return is safe because the function has no result to produce, and nothing after the when is needed on that path.

Timing changes slightly as well. With saved profiles, the selection no longer waits for shipmentGroupFlow to emit, which helps if that flow is slow or has nothing to emit yet. If the profile read fails, the group is not read at all, and the profile exception is the one reported. When both reads would fail, the reporter therefore always gets the profile error; which of the two zip picks today is defined in ResponseResults, and I expect it is probably the first one. With no saved profiles, both values are still needed, so that path still waits for both.

A few things follow from the split. The ResponseResults import has no further use here and should go. The header comment says the two sources are read together, and the comment above the when describes the combination and the destructuring, so both have to describe the new order. The outer result holds only profiles, so I would call it profilesResult to keep it distinct from the group result. A short remark in the saved-profiles branch should say that the group is deliberately left unread, so that nobody joins the reads again.

Tests should pin down four cases. With saved profiles and a failing group, updateSelection is called once and the reporter is not called. With saved profiles and a group flow that never emits, the function still completes. With no profiles and a failing group, the group exception is reported and navigateTo is not called. With no profiles and a successful group, navigation happens as it does today. A failing profile read should also still report its exception and change nothing else.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens when invoice details are added during checkout. It reads the first invoice
- * profile list and the first shipment group together. On success, with no saved profiles, it
- * navigates to the default-data editor; otherwise it updates the checkout selection. Any fetch
- * failure, and any exception while handling success, goes to the error reporter.
+ * profile list. With saved profiles it updates the checkout selection and does not read the
+ * shipment group. With no saved profiles it reads the first shipment group and navigates to the
+ * default-data editor. A failure of either read, and any exception while handling the profiles,
+ * goes to the error reporter.
  */
 package pl.velvirix.ui.feature.checkout.shipment_and_payment
 
@@ -10,7 +11,6 @@
 import pl.velvirix.lib_common.exhaustive
 import pl.velvirix.lib_common.orDefault
 import pl.velvirix.lib_common.util.ResponseResult
-import pl.velvirix.lib_common.util.ResponseResults
 import pl.velvirix.lib_common.util.firstAsResult
 import pl.velvirix.lib_navigation.toNavArgs
 import pl.velvirix.lib_service.model.ShipmentGroupType
@@ -29,23 +29,34 @@
     val isPrivate =
         item.receiverValue is AddressDetailsItem.AddressReceiver.Invoice.Private
 
-    // Each source is read once via firstAsResult, and the two results are combined into one,
-    // destructured below into profiles and shipment group.
-    when (val results = ResponseResults.zip(
-        model.invoiceProfilesRepository.invoiceProfiles().firstAsResult(),
-        model.checkoutManager.shipmentGroupFlow.firstAsResult()
-    )) {
+    // The profiles alone decide which way to go, so they are read first and on their own. The
+    // shipment group is read below, only on the path that uses it.
+    when (
+        val profilesResult =
+            model.invoiceProfilesRepository.invoiceProfiles().firstAsResult()
+    ) {
         is ResponseResult.Failure -> try {
-            model.errorReporter.handleExceptionSuspend(results.exception)
+            model.errorReporter.handleExceptionSuspend(profilesResult.exception)
         } catch (e: Exception) {
             model.errorReporter.handleExceptionSuspend(e)
         }
 
         is ResponseResult.Success -> try {
-            val (invoiceProfiles, shipmentGroup) = results.value
+            val invoiceProfiles = profilesResult.value
             // With no saved invoice profiles, the user edits default invoice data with checkout as
-            // the requesting screen; a missing shipment group falls back to Unknown.
+            // the requesting screen; a missing shipment group falls back to Unknown, while a
+            // failed read of it is reported and the editor stays closed.
             if (invoiceProfiles.isEmpty()) {
+                val shipmentGroup = when (
+                    val groupResult = model.checkoutManager.shipmentGroupFlow.firstAsResult()
+                ) {
+                    is ResponseResult.Failure -> {
+                        model.errorReporter.handleExceptionSuspend(groupResult.exception)
+                        return
+                    }
+
+                    is ResponseResult.Success -> groupResult.value
+                }
                 NavigationRoutes
                     .defaultData(
                         DefaultDataRoute.EditData(
@@ -69,7 +80,8 @@
                     .toNavArgs()
                     .let(model::navigateTo)
             } else {
-                // Otherwise only the selection is updated, with no profile id.
+                // Otherwise only the selection is updated, with no profile id. This does not
+                // depend on the shipment group, so the group is deliberately not read here.
                 model.updateSelection(isInvoice = isPrivate, dataId = null)
             }
         } catch (e: Exception) {
